The in-app browser is supposed to close when the network connection is lost, but this only works while it is on screen. If the connection drops while the user is in another app, coming back leaves them on a page with no network behind it.

Make the browser close on return in that case too, including when the system has recreated the screen in the meantime. A page that was opened with no connection must still stay open when the user leaves and returns offline, and a loss while the page is visible must keep closing it as now.

The receiver is registered in onStart and removed when the activity stops, so a connection that drops while the activity is stopped produces no callback here. The only trace of it is the broadcast that registering replays, because CONNECTIVITY_ACTION is sticky. The present condition discards exactly that one: it requires !isInitialStickyBroadcast before it even asks isNetworkAvailable. So the single message that could tell the activity what happened in its absence is ignored, and the page stays until some later change arrives while the activity is visible. If the device simply stays offline, that later change probably never comes.

The skip has a good reason, and I don't want to lose it. On a first start without a network, the replay also says offline, and closing at once would make the browser flash up and vanish. The user would never see the page's own error, or get a chance to wait for the network. So simply dropping the isInitialStickyBroadcast test is wrong: it would cure the missed loss and break the page opened offline. The replay alone can't separate the two cases, since both arrive as "sticky, and no network now".

What separates them is what the activity knew before. If the network was there the last time it looked and is gone in the replay, the connection was lost in between. If it wasn't there before either, nothing was lost. I therefore keep one boolean, wasOnline, false until a broadcast has been handled, and update it on every broadcast, replayed or not. The replay on the first start sets the baseline, and the replay on each later start is compared with it.

Take a page opened online, after which the user switches apps, turns the network off and returns. Under the present lines isInitialStickyBroadcast is true, the first half of the condition is false, and finish() is not called. Under the new lines replayed is true, wasOnline is still true from the earlier visit and online is false, so lostWhileStopped is true and the page closes. Now take a page opened offline: replayed is true, wasOnline is false and online is false, so neither condition holds and the page stays. Leaving and returning while still offline gives the same three values and the same result.

Broadcasts that arrive while the page is visible need care. It is tempting to use one rule for everything, namely close only when wasOnline goes from true to false. That would alter something nobody asked for: today any non-replayed broadcast that finds no network closes the page, even if there was none before. I keep that as its own condition, lostWhileVisible, which doesn't consult wasOnline at all. Only the replayed case gets a new outcome.

The value also has to survive recreation. A rotation, or the system reclaiming the activity while it is in the background, builds a new instance whose wasOnline would be false, and the loss would again be taken for a page opened offline. So I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart registers the receiver. With no saved state it falls back to false, which is right for a fresh open. Whether the platform saves before or after onStop makes no difference, because neither step touches the field.

An alternative is to leave the receiver registered while stopped, from onCreate to onDestroy. Then the activity would hear the loss directly, but it would do work in the background and could finish itself while the user is elsewhere, and a short dropout that heals before the return would already have closed the page. Comparing on return avoids that: if the network went and came back, online is true in the replay and the page remains. It also misses nothing when the process itself was gone.

One thing still has to be checked on a device. isNetworkAvailable is asked at the moment the replay is handled, and I assume it reports the current state truthfully just after the app returns to the foreground. If some power saving mode made it briefly answer false there, the page would now close where it used to stay. For callers nothing changes: the fragments, MainActivity and openWeb go on passing a context and a URL to start.

Tests should pin the replay cases: online, stop, offline, start finishes the activity; offline from the beginning, then stop and start, doesn't; online, stop, start still online doesn't. A fourth should recreate the activity from its saved state after going offline and expect it to finish. A fifth should send an ordinary broadcast with no network to a visible page opened offline and expect it to close, so the existing rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen WebView for a URL given through start(), closed by the Done button or when
  * connectivity is lost. The connectivity receiver lives between onStart and onStop, so it only
- * watches while the activity is visible.
+ * hears changes while the activity is visible. A loss that happens while it is stopped is found on
+ * the next onStart, by comparing the state replayed then with the last one seen.
  */
 package com.welvirel.am
 
@@ -21,6 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_internal_browser)
+        // After a recreation, carry on from what the previous instance last saw.
+        wasOnline = savedInstanceState?.getBoolean(STATE_WAS_ONLINE) ?: false
         setStatusBarColor(this, R.color.black)
         val browser = findViewById<WebView>(R.id.browser)
         val settings = browser.settings
@@ -42,6 +45,10 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    // Whether the network was there at the last broadcast handled. False until the first one, so a
+    // page opened offline is not mistaken for one that lost its connection.
+    private var wasOnline = false
+
     override fun onStart() {
         super.onStart()
         // Close the browser when the network connection is lost
@@ -49,10 +56,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (connectivityAction(intent!!)) {
                     // CONNECTIVITY_ACTION is sticky, so registering replays the last state at
-                    // once. Skipping that replay means only a later change can close the page.
-                    if (!isInitialStickyBroadcast && !isNetworkAvailable(this@InternalBrowserActivity)) {
-                        finish()
-                    }
+                    // once. That replay is the only sign of a loss while the activity was stopped.
+                    handleConnectivity(isInitialStickyBroadcast)
                 }
             }
             private fun connectivityAction(intent: Intent): Boolean {
@@ -67,9 +72,32 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline)
+    }
+
+    /**
+     * Closes the page when the connection is lost. A replayed state is not a change in itself, so
+     * it closes the page only if the network was there when this activity last looked. A page that
+     * was opened offline therefore stays open.
+     */
+    private fun handleConnectivity(replayed: Boolean) {
+        val online = isNetworkAvailable(this)
+        val lostWhileStopped = replayed && wasOnline && !online
+        val lostWhileVisible = !replayed && !online
+        wasOnline = online
+        if (lostWhileStopped || lostWhileVisible) {
+            finish()
+        }
+    }
+
     companion object {
 
         private val ARGS_URL = "ARGS_URL"
+
+        // Saved instance state key for wasOnline.
+        private val STATE_WAS_ONLINE = "STATE_WAS_ONLINE"
 
         /**
          * The URL travels under ARGS_URL and is read back in onCreate.
